One bad folio currently spoils the whole library. If the articles of one folio fail to load when the model is built, every folio after it is missing from the library. If one folio fails to save, the folios after it are never saved. A failure in one folio should be logged or reported without costing the others their loading or saving.

The constructor wraps the whole load loop in a single try. That covers loadAll, every article lookup and every put. When any SQLException is raised, the catch logs "Could not load the library's folios" and the loop is gone. The existing comment says so: only the folios put before the failure remain. persist has the same weakness in the other direction. Its comment says the first failing save throws and leaves the later folios unsaved. In both places a problem with one folio's rows decides the fate of folios that have nothing wrong with them.

For loading, I keep the outer try for loadAll itself. If the folio list cannot be read, there is nothing to iterate. Inside the loop I wrap only the article lookup and setArticles in their own try. On failure I log under the database category with the folio's id and skip the folio. I considered keeping such a folio in the map without articles, but I reject that. A folio whose setArticles never ran would probably be saved later by persist in an inconsistent state. Leaving it out of the map matches what happens to it today. persistenceManager.load is very probably the call that raises SQLException, so the inner catch should compile. That still has to be checked against its signature. The outer catch stays for the folio query, and I rewrite its comment, which would otherwise be false.

For saving, persist still copies the values to an array and tries each folio in turn. Each folio.persist is caught. The first SQLException is remembered, and later ones are chained onto it with setNextException, which appends to the end of the chain. Once every folio has been tried, the first failure is thrown. I use setNextException rather than addSuppressed because it belongs to SQLException itself and needs no newer runtime. Callers see the same exception type, and it is still the first failure they would have seen before. Besides the later failures chained onto the thrown one, the only difference they notice is that more folios get saved. Sign-out calls persist before removeFolios. It probably still stops on the exception as before, but now every healthy folio is on disk first.

Take folios A, B and C, where B's save fails. Today A is saved, B's exception propagates and C is never saved. With the new code A and C are saved and B's exception is thrown. If C also fails, C's exception hangs off B's as its next exception. For loading, take X, Y and Z, where Y's article lookup throws. Today the map holds only X. With the new code it holds X and Z, in that order, with one log line naming Y.

Tests should cover three cases. A persistence manager whose article load fails for a middle folio should leave the other folios in the map. A folio whose persist throws should not prevent the others from being saved. When two saves fail, the thrown exception should be the first, with the second reachable through getNextException.

@@ -54,16 +54,23 @@
             for (Folio folio : persistenceManager.loadAll(Folio.class)) {
                 // Each folio's articles are looked up by the folio column with this folio's id,
                 // with the index column also passed. setArticles then numbers them 0, 1, 2 and so
-                // on in the list's order.
-                folio.setArticles(key, persistenceManager.load(Article.class, Article.FOLIO_COLUMN, folio.getId(),
-                        Article.INDEX_COLUMN));
+                // on in the list's order. A folio whose articles can't be loaded is logged and left
+                // out, and the folios after it are still loaded.
+                try {
+                    folio.setArticles(key, persistenceManager.load(Article.class, Article.FOLIO_COLUMN,
+                            folio.getId(), Article.INDEX_COLUMN));
+                }
+                catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the articles of folio " + folio.getId());
+                    continue;
+                }
                 // The map is keyed by id, so a second folio with the same id replaces the first.
                 _folios.put(folio.getId(), folio);
             }
         }
         catch (SQLException e) {
-            // A load failure is logged, not thrown, so the model is still built, holding only the
-            // folios put before the failure.
+            // A failure to load the folios themselves is logged, not thrown, so the model is still
+            // built, holding only the folios put before the failure.
             DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the library's folios");
         }
     }
@@ -79,10 +86,25 @@
      */
     public void persist() throws SQLException {
         // Copies the values to an array first, so the loop doesn't walk the map's live view while
-        // other threads change it. The first failing save throws and leaves the later folios
-        // unsaved.
+        // other threads change it. A failing save doesn't stop the later folios from being saved;
+        // once every folio has been tried, the first failure is thrown with the later ones chained
+        // to it as next exceptions.
+        SQLException failure = null;
         for (Folio folio : _folios.values().toArray(new Folio[0])) {
-            folio.persist();
+            try {
+                folio.persist();
+            }
+            catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
